The periodic and delayed job builders repeat the same setup almost line for line: each resolves the service class name, builds a component name and applies the same network, charging and extras settings. Only the timing differs. The periodic job id also repeats the hash calculation that the one-shot id already does. If a shared setting changes in one builder and not the other, the two kinds of job drift apart without anyone noticing. The shared setup should live in one place and each builder should add only its own timing. The jobs built must stay exactly the same.

Today the class builds three kinds of JobInfo. The one-shot builder takes its settings as loose arguments. The periodic and delayed builders both take a SenseJobRequest. Both of those builders begin the same way. They read the service class name, compute the periodic job id, build a ComponentName from the context and the class name, and create a JobInfo.Builder. They then apply setRequiredNetworkType with the request's network type, setRequiresCharging with the request's charging flag, and setExtras with the request bundle converted by BundleUtil.toPersistableBundle. Only one part differs. The periodic builder calls setPeriodic with the interval as both the period and the flex. The delayed builder sets a minimum latency of half the interval and an override deadline of the full interval.

This repetition is a real weakness for a class whose whole job is to turn requests into JobInfo objects. A new constraint taken from SenseJobRequest, such as an idle requirement or a persistence flag, would have to be added twice. Forgetting one copy would quietly make delayed jobs behave differently from periodic jobs for the same request. The job id functions show the same problem on a smaller scale. getPeriodicJobid repeats the canonical-name hash from getOneShotJobid instead of stating the rule the header comment gives, which is that the periodic id sits one below the one-shot id.

My plan is a private helper that takes a job id, the request and the QuinoaContext. It returns a JobInfo.Builder with the component name, network type, charging flag and extras already applied. Each public builder then computes its id, calls the helper, adds its timing and calls build. Because JobInfo.Builder setters return the builder, the helper can hand back the partly configured builder and the callers can keep chaining. The result reads much like the current code.

I also want one small helper that makes the ComponentName, and all three builders should use it. The one-shot builder passes the Class to ComponentName, while the other two pass the class name string. Those two constructors give the same component, because the Class form uses the class's getName and the string form receives exactly that name. Using the Class form everywhere makes the className local variables unnecessary. I am keeping the one-shot builder's own structure otherwise. Its settings arrive as separate booleans rather than as a SenseJobRequest, and it only sets a network type when one is required. Forcing it through the request-based helper would need a different signature and would risk changing its default of no network.

I could go further and give the request helper a timing callback or an enum so one method builds both kinds of job. That would hide the difference between the periodic and delayed jobs behind a flag and make each builder harder to read at a glance. Sharing only the common setup keeps the timing, which is the interesting part, visible in each public method.

For the ids, getPeriodicJobid can be written as getOneShotJobid minus CLASS_HASHCODE_TO_JOBID_PERIODIC_OFFSET. That states the relationship directly. The comment about canonical names then belongs on getOneShotJobid, because the hash is computed there now. The comment about wrapping around at Integer.MIN_VALUE stays with the subtraction. Both comments stay true; they only move to where the behaviour they describe now lives.

Here is a worked example. Take a request whose interval is 60000 ms, whose network type is JobInfo.NETWORK_TYPE_ANY, whose charging flag is false, and whose service canonical name hashes to some value H. Today buildPeriodicTask yields a job with id H - 1, period 60000 and flex 60000, network type any, no charging requirement and the converted extras. buildDelayedTask yields id H - 1, minimum latency 30000, override deadline 60000 and the same constraints. With the shared helper the same calls produce the same values, because the same setters receive the same arguments. The order of the setter calls changes, but builder setters only record values, so the order does not matter. For a service whose canonical name hashes to Integer.MIN_VALUE, the periodic id is Integer.MAX_VALUE both before and after the change, because the subtraction is the same int arithmetic.

There is one edge case to check. A class without a canonical name still fails with a NullPointerException inside the hash. Previously the periodic builder read getName before computing the id, but getName never fails, so the exception is the same either way. The delayed builder's comment about replacing a pending periodic job still holds, because it still uses getPeriodicJobid. The file header needs no change, since the id scheme and the reuse of the periodic id are untouched. Callers see no difference. The package-private method names and signatures stay the same. getJobServiceClass is probably typed as a Class of some JobService subclass, since it is already passed to getPeriodicJobid, so it fits the Class parameter of the new component helper.

A test should build both a periodic and a delayed JobInfo from the same request and check several things. Both should share the id, component, network type, charging flag and extras. The periodic one should report an interval equal to the request interval. The delayed one should have a minimum latency of half the interval and a deadline equal to the interval. A separate test should confirm that getPeriodicJobid equals getOneShotJobid minus one, including the wrap-around case. The one-shot builder should also be checked to still target the same component as before.

@@ -29,7 +29,7 @@
 											   requiresCharging)
 	{
 		int oneShotJobId = getOneShotJobid(jobService);
-		ComponentName componentName = new ComponentName(quinoaContext.getContext(), jobService);
+		ComponentName componentName = newComponentName(jobService, quinoaContext);
 
 		// A zero minimum latency and a zero deadline make the job eligible to run at once.
 		JobInfo.Builder builder = new JobInfo.Builder(oneShotJobId, componentName)
@@ -50,44 +50,52 @@
 
 	static JobInfo buildPeriodicTask(SenseJobRequest senseJobRequest, QuinoaContext quinoaContext)
 	{
-		String className = senseJobRequest.getJobServiceClass().getName();
 		int jobId = getPeriodicJobid(senseJobRequest.getJobServiceClass());
-		ComponentName componentName = new ComponentName(quinoaContext.getContext(), className);
 
-		return new JobInfo.Builder(jobId, componentName)
+		return newSenseJobInfoBuilder(jobId, senseJobRequest, quinoaContext)
 				.setPeriodic(senseJobRequest.getIntervalMs(), senseJobRequest.getIntervalMs())
-				.setRequiredNetworkType(senseJobRequest.getNetworkTypeRequired())
-				.setRequiresCharging(senseJobRequest.requiresCharging())
-				.setExtras(BundleUtil.toPersistableBundle(senseJobRequest.getBundle()))
 				.build();
 	}
 
 	static JobInfo buildDelayedTask(SenseJobRequest senseJobRequest, QuinoaContext quinoaContext)
 	{
-		String className = senseJobRequest.getJobServiceClass().getName();
 		// Because JobScheduler replaces a job that has the same id, scheduling this delayed job
 		// replaces any pending periodic job for the same service.
 		int jobId = getPeriodicJobid(senseJobRequest.getJobServiceClass());
-		ComponentName componentName = new ComponentName(quinoaContext.getContext(), className);
+
+		return newSenseJobInfoBuilder(jobId, senseJobRequest, quinoaContext)
+				.setMinimumLatency(senseJobRequest.getIntervalMs() / 2)
+				.setOverrideDeadline(senseJobRequest.getIntervalMs())
+				.build();
+	}
+
+	// Applies the settings shared by every job built from a SenseJobRequest; callers add the timing.
+	private static JobInfo.Builder newSenseJobInfoBuilder(int jobId, SenseJobRequest senseJobRequest,
+														  QuinoaContext quinoaContext)
+	{
+		ComponentName componentName = newComponentName(senseJobRequest.getJobServiceClass(), quinoaContext);
 
 		return new JobInfo.Builder(jobId, componentName)
-				.setMinimumLatency(senseJobRequest.getIntervalMs() / 2)
-				.setOverrideDeadline(senseJobRequest.getIntervalMs())
 				.setRequiredNetworkType(senseJobRequest.getNetworkTypeRequired())
 				.setRequiresCharging(senseJobRequest.requiresCharging())
-				.setExtras(BundleUtil.toPersistableBundle(senseJobRequest.getBundle()))
-				.build();
+				.setExtras(BundleUtil.toPersistableBundle(senseJobRequest.getBundle()));
+	}
+
+	private static ComponentName newComponentName(Class<? extends JobService> jobService,
+												  QuinoaContext quinoaContext)
+	{
+		return new ComponentName(quinoaContext.getContext(), jobService);
 	}
 
 	static int getPeriodicJobid(Class<? extends JobService> jobServiceClass)
 	{
-		// The class needs a canonical name, which anonymous and local classes lack. Subtracting
-		// one wraps around when the hash is Integer.MIN_VALUE.
-		return jobServiceClass.getCanonicalName().hashCode() - CLASS_HASHCODE_TO_JOBID_PERIODIC_OFFSET;
+		// Subtracting one wraps around when the one-shot id is Integer.MIN_VALUE.
+		return getOneShotJobid(jobServiceClass) - CLASS_HASHCODE_TO_JOBID_PERIODIC_OFFSET;
 	}
 
 	static int getOneShotJobid(Class<? extends JobService> jobServiceClass)
 	{
+		// The class needs a canonical name, which anonymous and local classes lack.
 		return jobServiceClass.getCanonicalName().hashCode();
 	}
 }
